When a user writes a circle post with several images, the picture grid fixes their order. The only way to change it is to delete images and pick them again, which is tedious with up to nine. Let the user long-press an image and drag it to another place in the grid, and make the files in the request follow the new order. The dragged image should look dimmed while it is held. The add tile must stay last and must not move. Since dragging is not obvious, show a short hint once per screen when the grid first gets a second image, unless the nine-image warning appears instead.

The grid is backed by two lists. `pictureList` holds the paths that are drawn, plus an empty entry for the add tile, and `request.files` holds the files themselves. The header comment says that the first list mirrors the second in reverse order. Today the user can influence that order only by picking and deleting images. The RecyclerView is given an adapter, and nothing attached to it reacts to a drag.

The order of images matters in a post, because people usually want a particular picture first. With the present screen, someone who picks the wrong order has to delete and pick again, and the cost grows with the number of images. Long-press and drag is the usual gesture for this on Android. The RecyclerView library that the screen already uses provides `ItemTouchHelper` for it, so no new dependency is needed.

I considered arrow buttons on each tile, but those would need changes to the item layout and more touch targets on a small square. I also considered relying on the picker's own selection order. That would only settle the order within one visit to the picker, not across several visits or after a deletion. Dragging in the grid covers both cases, and the user sees the result immediately.

The main risk is the reversed mirror. If I moved only the entry in `pictureList`, the grid would look right, but the request would keep the old order. Code that maps a grid position to a file, which probably includes the delete handling, could then act on the wrong file. So `movePicture` changes both lists in one call and then reports the move to the adapter. The grid position `i` corresponds to the file index `last - i`, where `last` is `request.files.size - 1`, and the same formula converts both the source and the destination.

Take three images, so that `pictureList` is a.jpg, b.jpg, c.jpg and the empty entry, while `request.files` is c.jpg, b.jpg, a.jpg. Under the present lines, a long press on a.jpg moves nothing and both lists stay as they are. Under the new lines, dragging a.jpg from position 0 to position 2 gives b.jpg, c.jpg, a.jpg and the empty entry. For the files, `last` is 2, so the item at index 2 is taken out and put back at index 0, which gives a.jpg, c.jpg, b.jpg. That is exactly the grid order reversed, so the mirror holds.

It is important to remove and insert rather than swap. `notifyItemMoved` tells the adapter that one item has moved and the items between have shifted by one. A swap across a distance greater than one would leave the lists in a different order from the one the adapter animates. In a three-column grid, a vertical drag normally jumps three positions, so this case would come up as soon as there is a second row.

The add tile needs protection at both ends of the gesture. `getMovementFlags` returns 0 when the held item is not a picture, so the tile cannot be picked up. `onMove` returns false when either position is not a picture, so no image can be dropped onto the tile and pushed behind it. Both checks go through `isPicture`, which uses `getOrNull`. A position of -1, which a holder can report while the adapter is refreshing, therefore counts as not a picture instead of throwing. With nine images there is no empty entry, so every tile can be dragged and every tile is a valid destination.

I extend `ItemTouchHelper.Callback` directly and pass 0 as the swipe flags. Swiping therefore never starts, and `onSwiped` can stay empty. The class requires that method to be implemented, which is the only reason it is there. Deleting an image by swiping would be a separate decision, and it would be easy to trigger by accident next to a drag.

The user also needs to see that the long press has taken effect. I set the held item's alpha to 0.7 when the drag starts and restore it to 1 in `clearView`. The restore matters because item views are recycled, and without it a tile could stay dimmed after the drop. The superclass implementations are called first in both methods, since they handle the item's own translation and elevation.

Nothing on the screen suggests that images can be dragged, so I add a toast after a pick. It goes into the result handling as an alternative to the nine-image warning, so the two messages never compete. With one file present and one new pick, the total is 2. The present lines show no toast there, and the new lines show the hint and set `sortHintShown`. With 7 files and 4 picks, the total is 11, so only the existing warning appears and the hint stays pending for a later pick. The flag lives in the activity instance, so a new screen may show the hint once more, which seems reasonable.

Two comments need attention. The one on `pictureList` promises newest first, which cannot hold once the user can rearrange the images, so it should describe the displayed order instead. The header should say that a drag moves the image in both lists, because that is the invariant a later change could break. The initialisation order it describes still holds, with `setupImageSorting` placed between the adapter setup and the listeners. `SocialCircleActivity` opens this screen through `start` with a circle key, and that call is unaffected.

I leave the reversed relation between the grid and the files alone. Whether the server displays attachments in the order received still has to be checked, and reversing the order here would change posts for users who never drag. A test should drag the first of three images to the third place and compare both lists, then repeat the move backwards. It should also confirm that the add tile can be neither dragged nor displaced, and that the hint appears once at two images and not together with the limit warning.

@@ -2,7 +2,8 @@
  * Lets the user write a text post with up to nine images for the circle whose key arrives in the
  * intent, then sends it as a multipart form. The text field and the image picker both feed one
  * AddContentRequest. pictureList mirrors that request's files in reverse order, plus an empty
- * entry at the end that draws as the add tile. initView must run initRequest, then setupImageList,
+ * entry at the end that draws as the add tile. Dragging an image moves it in both lists at once, so
+ * the mirror holds. initView must run initRequest, then setupImageList,
  * then setupListeners, because the adapter needs the seeded list and the listeners need the
  * adapter. The outcome comes back through addContentLiveData, which closes the screen on success.
  */
@@ -18,6 +19,8 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.PictureSelector
@@ -65,11 +68,15 @@
      */
     private lateinit var request: AddContentRequest
     /**
-     * Image paths for the grid, newest first, with at most one empty entry at the end for the add
-     * tile.
+     * Image paths in the order the grid shows them, which the user can change by dragging, with at
+     * most one empty entry at the end for the add tile.
      */
     private var pictureList = arrayListOf<String>()    //图片选择
     private lateinit var adapter: CommonAdapter<String>
+    /**
+     * Set once the user has been told about dragging, so the hint shows once per screen.
+     */
+    private var sortHintShown = false
 
 
     /**
@@ -121,6 +128,70 @@
         image_recyclerview.adapter = adapter
     }
 
+    /**
+     * False for the add tile and for any position outside the list, such as NO_POSITION.
+     */
+    private fun isPicture(position: Int) = !pictureList.getOrNull(position).isNullOrEmpty()
+
+    /**
+     * Moves one image in the grid and in the request together. Both positions must be images.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        pictureList.add(to, pictureList.removeAt(from))
+        // request.files is in reverse order, so both positions are counted from its end.
+        val last = request.files.size - 1
+        request.files.add(last - to, request.files.removeAt(last - from))
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place. The add tile stays last.
+     */
+    private fun setupImageSorting() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isPicture(viewHolder.adapterPosition)) return 0
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isPicture(from) || !isPicture(to)) return false
+                movePicture(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The view may be recycled, so it must not stay dimmed.
+                viewHolder.itemView.alpha = 1f
+            }
+        }).attachToRecyclerView(image_recyclerview)
+    }
+
     private fun initRequest() {
         val circleKey = getCircleKey2(intent)
         request = AddContentRequest(circleKey = circleKey)
@@ -230,6 +301,10 @@
                     // the first 2 picks are kept.
                     if (selectList.size + request.files.size > 9) {
                         this.showToast("最多上传9张图片")
+                    } else if (!sortHintShown && selectList.size + request.files.size > 1) {
+                        // Dragging only makes sense from the second image on.
+                        sortHintShown = true
+                        this.showToast("长按图片可拖动排序")
                     }
 
                     for (localMedia in selectList) {
@@ -260,6 +335,7 @@
         }
         initRequest()
         setupImageList()
+        setupImageSorting()
         setupListeners()
     }
 
